A company-info task can only end by succeeding or by delivering a result. A task whose request fails has nothing to report. It either stays pending forever, which keeps the task manager waiting, or it has to pretend it succeeded.

Completion also has rough edges. A task can report several outcomes in one round and fire onComplete more than once. An outcome queued from a background thread can also land after the task has been reset for a new round.

Each round should end with exactly one outcome: success, result or failure. A reset should start clean.

The class is a small state machine with an implicit set of states. `status` starts at -1 and `reset()` sets it to 0. Only two exits are written into the class: `notifySuccess` sets 1 and `notifyResult` sets 2, and both then call into the listener and end with `onComplete`. Subclasses reach these through `run()` and `postResult(Object)`. When the caller is not on the main looper, both go through a main-looper `Handler` that dispatches on `what` 1 or 2.

The manager uses the status in at least two ways. It treats `getStatus() == 0` as still pending and `getStatus() != 1` as not succeeded, and it calls `reset()` followed by `execute()` to start a round. Its listener's `onComplete` is probably where it reacts to a task finishing.

The most obvious gap is that a task cannot fail. A network call can error out, or a lookup can find nothing worth reporting. When that happens the subclass has two bad choices. If it calls nothing, the status stays at 0 and the manager keeps counting the task as pending. If it calls `run()`, the manager believes the task succeeded and will not retry it.

I want a third terminal outcome. It should leave the pending state and fire `onComplete`, and it should be clearly distinct from success so that the manager's `!= 1` check still treats the task as not succeeded. I'll use status 3 for this and add a public `fail()` alongside `run()` and `postResult`. It follows the same rule as the other two: it notifies directly on the main thread and otherwise sends a message with `what` 3.

The listener interface lives elsewhere and has only `onSuccess`, `onResult` and `onComplete`, so a failure calls `onComplete` alone. I considered routing failure through `postResult` with some marker object, but the manager probably cannot tell such a value apart from a real result. It would also record status 2, which is not the same as having no data.

The second weakness is that nothing bounds how many outcomes a round produces. Suppose a subclass calls `run()` and then `postResult("x")` on the main thread. Today the status goes to 1, then `onSuccess` and `onComplete` fire. Then the status goes to 2, and `onResult("x")` and a second `onComplete` fire, so the manager hears about one task finishing twice. With the new lines only the first report counts. A private `isOpen()` check allows a notify only while the status is -1 or 0, so the second report is dropped and the status stays 1. Allowing -1 as well as 0 matters because a task that is never reset must still be able to report once, exactly as it does now.

The third weakness is about stale messages. Suppose a worker thread calls `run()`, so a `what` 1 message sits in the queue. Before the main thread dispatches it, the manager calls `reset()` and `execute()` for a new round. Under the present lines, `reset()` only writes 0 into `status`. The old message is then handled and sets the status to 1 for a round that has done no work.

The new `reset()` first calls `handler.removeCallbacksAndMessages(null)`, which is safe from any thread, and only then sets the pending status. Anything queued by the previous round is dropped. I weighed tagging messages with a round counter in `arg1` instead. A counter read at send time would still carry the new round's number if an old worker called `run()` late, so it protects no more than purging the queue does, and it needs more code. One limit stays: a worker from an old round that reports after the reset cannot be told apart from the current one. Closing that would need a token passed into `execute()`, and the manager calls `execute()` with no arguments.

Because `reset()` and `run()` may be called off the main thread while the notify methods run on it, I'm making `status` volatile, so `getStatus()` and the `isOpen()` check see the latest write. The magic numbers become named constants: public `STATUS_*` for the values callers compare against, and private `MSG_*` for the message codes. The numeric values are unchanged, so the manager's comparisons with 0 and 1 keep working. The comments on the field and the handler have to mention status 3, `what` 3 and the one-outcome rule. Otherwise they become incomplete.

While I'm in `postResult`, I'll stop building a `Message` only to read `obj` back out on the main thread. `notifyResult` will take the result object directly, and the off-thread path will use `handler.obtainMessage(MSG_RESULT, result)`, so the handler reads `msg.obj`. Results delivered on the main thread still reach `onResult` synchronously, as before.

Tests should cover these cases:
- `fail()` after `reset()` leaves status 3, calls `onComplete` once and never calls `onSuccess`.
- A second report in the same round is ignored, and the first status stands.
- A task never reset can still report once from status -1.
- `reset()` after an off-thread `run()` but before the looper runs leaves the status at 0 with no callback.
- After a finished round, `reset()` lets the next round report again.
- The status codes seen through `getStatus()` stay at -1, 0, 1 and 2 for the existing paths.

@@ -17,44 +17,84 @@
 public abstract class CompanyTask {
 
     /**
-     * Status codes: -1 means never reset, 0 means reset and pending, 1 means succeeded, and 2
-     * means a result was delivered.
+     * Status codes: -1 means never reset, 0 means reset and pending, 1 means succeeded, 2
+     * means a result was delivered, and 3 means the task gave up. Only the first outcome
+     * reported after a reset is delivered; later reports are ignored until the next reset.
      */
-    private int status = -1;
+    public static final int STATUS_IDLE = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_RESULT = 2;
+    public static final int STATUS_FAILED = 3;
+
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_RESULT = 2;
+    private static final int MSG_FAILED = 3;
+
+    private volatile int status = STATUS_IDLE;
     private CompanyListener listener;
 
     /**
      * Bound to the main looper so listener callbacks run on the UI thread, whichever thread
-     * finishes the work. A message with what 1 means success; what 2 carries a result in obj.
+     * finishes the work. A message with what 1 means success; what 2 carries a result in obj;
+     * what 3 means failure.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
                     notifySuccess();
                     break;
-                case 2:
-                    notifyResult(msg);
+                case MSG_RESULT:
+                    notifyResult(msg.obj);
+                    break;
+                case MSG_FAILED:
+                    notifyFailure();
                     break;
             }
         }
     };
 
     private void notifySuccess() {
-        status = 1;
+        if (!isOpen()) {
+            return;
+        }
+        status = STATUS_SUCCESS;
         if (listener != null) {
             listener.onSuccess();
             listener.onComplete();
         }
     }
 
-    private void notifyResult(Message message) {
-        status = 2;
+    private void notifyResult(Object result) {
+        if (!isOpen()) {
+            return;
+        }
+        status = STATUS_RESULT;
         if (listener != null) {
-            listener.onResult(message.obj);
+            listener.onResult(result);
             listener.onComplete();
         }
+    }
+
+    private void notifyFailure() {
+        if (!isOpen()) {
+            return;
+        }
+        status = STATUS_FAILED;
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * 当前这一轮是否还没有结果
+     *
+     * @return 尚未重置或等待中时返回true
+     */
+    private boolean isOpen() {
+        return status == STATUS_IDLE || status == STATUS_PENDING;
     }
 
     public int getStatus() {
@@ -65,8 +105,12 @@
         this.listener = listener;
     }
 
+    /**
+     * 重置为等待状态，并丢弃上一轮尚未派发的结果
+     */
     public void reset() {
-        status = 0;
+        handler.removeCallbacksAndMessages(null);
+        status = STATUS_PENDING;
     }
 
     /**
@@ -81,7 +125,7 @@
         if (isMainThread()) {
             notifySuccess();
         } else {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SUCCESS);
         }
     }
 
@@ -91,13 +135,21 @@
      * @param result 结果对象，在主线程中回调给监听器
      */
     public void postResult(Object result) {
-        Message message = new Message();
-        message.obj = result;
-        message.what = 2;
         if (isMainThread()) {
-            notifyResult(message);
+            notifyResult(result);
         } else {
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(MSG_RESULT, result));
+        }
+    }
+
+    /**
+     * 执行失败，在主线程中只回调监听器的onComplete
+     */
+    public void fail() {
+        if (isMainThread()) {
+            notifyFailure();
+        } else {
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
